PlantTag gives its fields values in four separate places, and each one lists all five fields again. The TagInfo and Tag constructors are copies of each other that differ only in where the name comes from. The Parcel constructor repeats the same assignments, and the field declarations are scattered among the getters. As a result, adding or reordering a field means changing several constructors and keeping them in line with the parcel layout by hand. I want one place where a tag's state is set. Construction results, exceptions and the parcel format must stay exactly as they are.

Today PlantTag has five pieces of state: coordinate, id, name, postTagsId and selected. The TagInfo constructor assigns all five one after another, parsing the tag id and postTagsId with Long.parseLong and setting selected to true. The Tag constructor does the same five assignments, and its only difference is calling getName instead of getTagName. The Parcel constructor makes a third full set of assignments, this time from parcel reads. None of these code paths share anything, so the knowledge of "what a PlantTag consists of" exists three times over. The field declarations sit between the getter/setter pairs, so the fourth copy is spread across the whole class.

The cost shows up the moment a field changes. A sixth field would need an assignment in each constructor, a write in writeToParcel, and a read placed correctly in the Parcel constructor. Nothing in the class makes a forgotten spot obvious. The existing comment on the Parcel constructor already warns that moving one field shifts every later read, which is exactly the kind of fragility that repetition makes worse.

My plan is to put every assignment into a single private constructor. Its parameters are coordinate, id, name, postTagsId and selected, in that order. I pick that order because writeToParcel writes the fields that way: parcelable coordinate, long id, string name, long postTagsId, byte selected. With the canonical constructor's parameters in parcel order, the Parcel constructor can become one delegating call whose arguments read like the writeToParcel body.

The TagInfo and Tag constructors each shrink to one this(...) call. They pass coordinate, Long.parseLong(tag.getId()), the tag's name through its own accessor, Long.parseLong(postTagsId), and true. That keeps the one real difference between the two constructors, the name accessor, visible at the call site. Everything they share lives in the canonical constructor.

I also considered a private constructor that takes the two string ids and does the parsing itself. That would also remove the two repeated parseLong calls. But it would add a second private constructor with a very similar shape, and the Parcel path could not use it because it already has longs. One constructor taking longs serves all three callers. The cost is two parseLong expressions per public constructor, which is small and plain.

Evaluation order needs care, because the public constructors document their exceptions. Java evaluates constructor arguments strictly left to right. So tag.getId() is parsed first, then the name accessor runs, then postTagsId is parsed. That is the same order the old assignments ran in. A non-numeric tag id such as "abc" still throws NumberFormatException from the first parse, before the name is read or postTagsId is touched. A null postTagsId still throws NumberFormatException from the second parse. The difference is that the throw now happens before any field is assigned, whereas before, id and name were already set. No caller can see that difference, because the exception leaves the constructor and the object is never reachable.

A concrete case: a TagInfo with id "42" and name "Monstera", a coordinate c, and postTagsId "7". Today this gives id 42, name "Monstera", coordinate c, postTagsId 7 and selected true. After the change, the arguments evaluate to c, 42L, "Monstera", 7L and true, and the canonical constructor stores exactly those, so the resulting object is identical. A Tag with the same values behaves the same way through getName.

The Parcel constructor is the part that relies most on evaluation order. It will pass in.readParcelable(...), in.readLong(), in.readString(), in.readLong() and in.readByte() != 0 as arguments. Because Java guarantees left-to-right evaluation, the reads still consume the parcel in the order coordinate, id, name, postTagsId, selected. That matches writeToParcel, which stays unchanged, so the stored format does not move. I rewrite the comment above that constructor to say this explicitly, because it becomes the ordering invariant: reordering the arguments is now the equivalent of reordering the old statements.

One compile detail: readParcelable is generic in its return type. In an assignment its type came from the Coordinate field. As a method argument, older source levels infer the bound rather than the parameter type, and a cast is never an inference target. So I cast the result to Coordinate. That compiles the same way under any Java level the project might use, and it does exactly what the old assignment did at runtime.

The selected byte keeps its meaning. For example, a parcel holding the byte 2 for selected gives true before and after, because the comparison is still != 0. A byte of 0 still gives false.

With the assignments centralised, the scattered field declarations are the last source of clutter. I move all five to the top of the class in parcel order and remove them from between the accessors. They keep their package-private visibility and names, since other classes in this package may reach them directly. The getters and setters stay exactly where and as they are. PlantTagState builds instances through the no-argument constructor and the setters, and reads them back through getId, getName, getCoordinate and getPostTagsId. All of those keep their signatures, so it compiles and behaves as before. PostImageEntity only stores lists of PlantTag and is unaffected.

The default constructor's comment still holds: it does not delegate to the canonical constructor, so coordinate and name stay null and selected stays false. I deliberately leave it alone. Routing it through the canonical constructor with explicit null, 0 and false would only restate the defaults. The canonical constructor is private, so no public API is added, and CREATOR still calls the Parcel constructor as before.

A test should pin down three things. First, a round trip through a Parcel: write a tag with a known coordinate, id, name, postTagsId and selected true, read it back through CREATOR, and compare every field. A second round trip with selected false guards the byte encoding. Second, both public constructors with ids "42" and "7", checking that they give longs 42 and 7, the right name accessor's value, and selected true. Third, "abc" as the tag id and null as postTagsId, each expecting NumberFormatException, so the unchanged parse order stays documented in code.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class PlantTag implements Parcelable {
+    Coordinate coordinate;
+
+    long id;
+
+    String name;
+
+    long postTagsId;
+
+    boolean selected;
+
     /**
      * Leaves every field at its default, so selected starts false and coordinate and name start
      * null.
@@ -23,25 +33,27 @@
      * id such as "abc" throws NumberFormatException. The tag always starts selected.
      */
     public PlantTag(TagInfo tag, Coordinate coordinate, String postTagsId) {
-        this.id = Long.parseLong(tag.getId());
-        this.name = tag.getTagName();
-        this.coordinate = coordinate;
-        this.postTagsId = Long.parseLong(postTagsId);
-        this.selected = true;
+        this(coordinate, Long.parseLong(tag.getId()), tag.getTagName(), Long.parseLong(postTagsId), true);
     }
 
     /**
      * Works like the TagInfo constructor, except that the name comes from getName.
      */
     public PlantTag(Tag tag, Coordinate coordinate, String postTagsId) {
-        this.id = Long.parseLong(tag.getId());
-        this.name = tag.getName();
-        this.coordinate = coordinate;
-        this.postTagsId = Long.parseLong(postTagsId);
-        this.selected = true;
+        this(coordinate, Long.parseLong(tag.getId()), tag.getName(), Long.parseLong(postTagsId), true);
     }
 
-    Coordinate coordinate;
+    /**
+     * Assigns every field in one place. The parameters follow the order in which writeToParcel
+     * writes the fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private PlantTag(Coordinate coordinate, long id, String name, long postTagsId, boolean selected) {
+        this.coordinate = coordinate;
+        this.id = id;
+        this.name = name;
+        this.postTagsId = postTagsId;
+        this.selected = selected;
+    }
 
     public Coordinate getCoordinate() {
         return coordinate;
@@ -51,8 +63,6 @@
         this.coordinate = coordinate;
     }
 
-    long id;
-
     public long getId() {
         return id;
     }
@@ -60,8 +70,6 @@
     public void setId(long id) {
         this.id = id;
     }
-
-    String name;
 
     public String getName() {
         return name;
@@ -71,8 +79,6 @@
         this.name = name;
     }
 
-    long postTagsId;
-
     public long getPostTagsId() {
         return postTagsId;
     }
@@ -80,8 +86,6 @@
     public void setPostTagsId(long postTagsId) {
         this.postTagsId = postTagsId;
     }
-
-    boolean selected;
 
     public boolean isSelected() {
         return selected;
@@ -108,15 +112,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Moving one field in either
-     * method shifts every later read onto the wrong field.
+     * Reads fields in exactly the order writeToParcel wrote them. Java evaluates constructor
+     * arguments left to right, so each read happens in the order it is listed. Moving one field
+     * in either method, or reordering these arguments, shifts every later read onto the wrong
+     * field.
      */
     protected PlantTag(Parcel in) {
-        this.coordinate = in.readParcelable(Coordinate.class.getClassLoader());
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.postTagsId = in.readLong();
-        this.selected = in.readByte() != 0;
+        this((Coordinate) in.readParcelable(Coordinate.class.getClassLoader()),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<PlantTag> CREATOR = new Parcelable.Creator<PlantTag>() {
